The same animation can be downloaded more than once. While a task is being fetched, or its body is still being written and checked on a worker thread, it is neither queued nor in the map of local files. If a caller asks for the same MD5 again during that time, for example when the gift dialog reopens, a second request for identical content is queued and run. That wastes bandwidth and writes a second temporary file for a result that is already on its way. A request for an MD5 that is already in progress should be ignored. Once that attempt fails, the MD5 should be accepted again.

The duplicate checks in addDownloadTask look in two places. One is allFiles, which holds files already on disk after the last rescan. The other is urlList, which holds tasks still waiting their turn. downloadTask calls urlList.removeFirst() before it starts the request, and its comment says so. From that moment the task is no longer in urlList. Its file also cannot be in allFiles until the worker has written the body, checked the MD5, renamed the file to the MD5 name and posted checkLocalPath to the UI thread. During that whole time the MD5 is invisible to addDownloadTask.

The window is not short. It covers the network request. It also covers the time after a successful response, because onResponse calls downloadTask() for the next task before the body is even read. The body is then copied in 4 KB chunks and hashed again. The gift dialog calls checkLocalPath and then addDownloadTask for each gift. If the dialog is opened twice while a large animation is still arriving, the same task is queued a second time.

Here is a concrete case under the current lines. addDownloadTask(md5A, urlA) starts a request, leaves urlList empty and sets downloading to true. A second addDownloadTask(md5A, urlA) finds allFiles without md5A and urlList without the task, so the task is appended. When the first response succeeds, downloadTask() takes the duplicate and fetches urlA again. Both bodies land in timestamp-named files, both pass the check, and both are renamed to md5A.mp4. The server sees two requests, and the second write replaces a file that was already valid.

What is missing is a third place to look: the MD5s of tasks that have left the queue but are not finished. I will keep a HashSet of those MD5s next to the other state. An MD5 goes in at the point where downloadTask dequeues the task. It comes out in each way a task can end: an unsuccessful response, a network failure or cancellation, a write that returns null, an MD5 mismatch, or a successful rename. addDownloadTask then returns early when the set contains the MD5, in the same way it already returns for allFiles and urlList.

I considered a simpler approach: keep the running task in urlList until it is done, or keep a reference to the current DownloadTask. That does not work. The queue is drained from the front with removeFirst, and it moves on to the next task as soon as a response succeeds. So several tasks can be between "dequeued" and "file visible" at once: one on the network and others still being written on worker threads. A single "current task" field would miss those. Leaving them in urlList would break the removeFirst loop. A set keyed by MD5 matches how the class already identifies content, because files are named by MD5 and allFiles is keyed by it.

Threading needs care. urlList, downloading and allFiles are already used without locks. That is safe only because the Retrofit callbacks probably arrive on the main thread, which is Retrofit's default on Android, and the rescan is posted with ThreadPool.runOnUi. I will keep the new set on the same thread and not add locks. The callback paths can update it directly. The worker must not, so it posts its result to the UI thread.

The order matters at the end of a successful download. If the MD5 left the set before allFiles was rebuilt, a caller could slip into the gap and queue the task again, even though the file already sits renamed on disk. So I will use one small helper that runs on the UI thread. It rebuilds the map first when asked to and then removes the MD5 from the set. Both happen in the same UI step, so no caller can run between them. The worker passes a flag that says whether the rename branch was taken. The old code called checkLocalPath after every matching MD5, so the flag is set after renameTo whatever renameTo returns. The rescan therefore happens in exactly the cases where it happened before.

To make sure the worker always releases the MD5, I will wrap its body in try/finally and post the helper from the finally block. Today writeFileToSDCard returns null on an IOException, and file2MD5 returns "" on a read error, so neither normally throws. Even so, a RuntimeException inside the worker would otherwise leave the MD5 in the set for good, and that gift could never be downloaded again. The flag is changed inside the try block. Before a lambda can capture it, I copy it into an effectively final local. I also read downloadTask.getFileMd5() once at the top of the worker, so the value posted to the UI thread is the same one that was added.

The failure paths are simpler. In the branch for an unsuccessful response, the helper is called with no rescan before downloadTask() moves on. In onFailure it is called before the cancel check, so both a cancelled and a failed request free the MD5. release cancels only the latest call. That request then comes back through onFailure with isCanceled true, drops its MD5 and leaves downloading false, as it does now. A later addDownloadTask for that MD5 is accepted and starts a fresh request.

Some edge cases follow. A second addDownloadTask with the same MD5 but a different URL is now also ignored while the first is in flight. That is intended, because the MD5 names the content and the final file is md5 plus the extension whatever the URL. If the downloaded bytes fail the check, the temporary file is deleted as before, the MD5 is released, and a later call may try again, which is the right way to recover. If the UI thread is slow to run the posted helper, the MD5 simply stays blocked a little longer. No work is lost, because the file on disk is already final.

Nothing callers rely on changes shape. addDownloadTask, getPath, checkLocalPath, release and getInstance keep their signatures. getPath still reads only allFiles. The existing test adds three distinct MD5s and expects three requests, and it still gets exactly that. The missing-file test still releases its MD5 through the unsuccessful-response branch and then moves to the next task.

A test should pin down the case the old code got wrong. It should add the same MD5 twice before the first response is served, run until getPath returns a path, and assert that the server received one request for it. A second test should serve an error for an MD5, then add the same MD5 again with a good body. That checks that a failed attempt does not block the MD5 for good. A third could send a body whose hash does not match, then retry with the correct one and expect the path to appear.

Two comments become wrong and need updating. One is the comment above the checks in addDownloadTask, which lists only disk and queue. The other is the comment at the dequeue in downloadTask, which now also records the MD5. The comment about rebuilding the map on the UI thread moves into the finally block, where the helper now does the rebuild. The class header still holds: a successful rename still leads to a rescan on the UI thread.

@@ -28,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import okhttp3.ResponseBody;
@@ -59,6 +60,12 @@
      * True while a request started by downloadTask has not yet finished.
      */
     private boolean downloading;
+    /**
+     * MD5s of tasks taken off urlList whose download, write or MD5 check has not finished yet.
+     * Touched only on the UI thread, where Retrofit delivers its callbacks and where the worker
+     * posts its result, so a task stays here until the rescan that makes its file visible.
+     */
+    private final HashSet<String> activeMd5s = new HashSet<>();
 
     private DownloadTaskManage(Context context) {
         this.context = context;
@@ -80,9 +87,13 @@
 
     public void addDownloadTask(String md5, String url) {
         DownloadTask downloadTask = new DownloadTask(url, md5);
-        // Skips work when a file with this MD5 is already known on disk or an equal task is
-        // already queued. Equality comes from DownloadTask.
+        // Skips work when a file with this MD5 is already known on disk, when a task for this MD5
+        // is downloading or being written and checked, or when an equal task is already queued.
+        // Equality comes from DownloadTask.
         if (allFiles != null && allFiles.containsKey(md5)) {
+            return;
+        }
+        if (activeMd5s.contains(md5)) {
             return;
         }
         if (urlList.contains(downloadTask)) {
@@ -122,8 +133,9 @@
         }
         downloading = true;
         // Dequeues before the request starts, so the task is no longer in urlList while it
-        // downloads.
+        // downloads; its MD5 is recorded instead so addDownloadTask does not queue it again.
         DownloadTask downloadTask = urlList.removeFirst();
+        activeMd5s.add(downloadTask.getFileMd5());
         String url = downloadTask.getUrl();
         LogHelper.i(TAG, "start download url =" + url);
         LoganHelper.DownloadFileModuleReport("download file", "url-->" + url);
@@ -138,31 +150,41 @@
                     // before this body is written to disk.
                     downloadTask();
                     ThreadPool.runOnWorker(() -> {
-                        File file = writeFileToSDCard(response.body());
-                        if (file != null) {
-                            LogHelper.i(TAG, "writeFileToSDCard url success=" + url);
-                            LoganHelper.DownloadFileModuleReport("download file", "writeFileToSDCard success " + url);
-                            String md5 = file2MD5(file);
-                            // The file is kept only if its computed MD5 equals the one supplied
-                            // with the task; otherwise it is deleted.
-                            if (TextUtils.equals(md5, downloadTask.getFileMd5())) {
-                                File realFile = new File(getDiskCacheDir(context) + File.separator + md5 + FILE_TYPE);
-                                LogHelper.i(TAG, "md5 success=" + url);
-                                LoganHelper.DownloadFileModuleReport("download file", "md5 success " + url);
-                                file.renameTo(realFile);
-                                // The map is rebuilt on the UI thread so getPath and
-                                // addDownloadTask see the newly renamed file.
-                                ThreadPool.runOnUi(DownloadTaskManage.this::checkLocalPath);
-                            } else {
-                                file.delete();
-                                LoganHelper.DownloadFileModuleReport("download file", "file md5 check fail " + url);
-                                LogHelper.i(TAG, "file md5 check fail  " + url);
+                        String fileMd5 = downloadTask.getFileMd5();
+                        boolean verified = false;
+                        try {
+                            File file = writeFileToSDCard(response.body());
+                            if (file != null) {
+                                LogHelper.i(TAG, "writeFileToSDCard url success=" + url);
+                                LoganHelper.DownloadFileModuleReport("download file", "writeFileToSDCard success " + url);
+                                String md5 = file2MD5(file);
+                                // The file is kept only if its computed MD5 equals the one supplied
+                                // with the task; otherwise it is deleted.
+                                if (TextUtils.equals(md5, fileMd5)) {
+                                    File realFile = new File(getDiskCacheDir(context) + File.separator + md5 + FILE_TYPE);
+                                    LogHelper.i(TAG, "md5 success=" + url);
+                                    LoganHelper.DownloadFileModuleReport("download file", "md5 success " + url);
+                                    file.renameTo(realFile);
+                                    verified = true;
+                                } else {
+                                    file.delete();
+                                    LoganHelper.DownloadFileModuleReport("download file", "file md5 check fail " + url);
+                                    LogHelper.i(TAG, "file md5 check fail  " + url);
+                                }
                             }
+                        } finally {
+                            // The task is released on the UI thread whatever happened. After a
+                            // successful rename the map is rebuilt in the same step, so getPath
+                            // and addDownloadTask see the new file as soon as the MD5 is no
+                            // longer marked active.
+                            boolean rescan = verified;
+                            ThreadPool.runOnUi(() -> finishTask(fileMd5, rescan));
                         }
                     });
                 } else {
                     LogHelper.i(TAG, "download url fail=" + url);
                     LoganHelper.DownloadFileModuleReport("download file", "server fail " + url);
+                    finishTask(downloadTask.getFileMd5(), false);
                     downloadTask();
                 }
             }
@@ -171,6 +193,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogHelper.i(TAG, "download url net fail " + url);
                 LoganHelper.DownloadFileModuleReport("download file", "network fail " + url);
+                // Either way the task is no longer active, so its MD5 may be queued again later.
+                finishTask(downloadTask.getFileMd5(), false);
                 // A request cancelled by release starts no other; a failed one lets the next go.
                 if (call.isCanceled()) {
                     downloading = false;
@@ -179,6 +203,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the task for md5 as finished so it may be queued again, rebuilding the map first when
+     * its file was verified and renamed. Runs on the UI thread.
+     */
+    private void finishTask(String md5, boolean rescan) {
+        if (rescan) {
+            checkLocalPath();
+        }
+        activeMd5s.remove(md5);
     }
 
     private HashMap<String, String> getAllFiles() {
